When a block of the resource list misbehaves, the app says almost nothing about why. A list holding the wrong element type for its case fails with a bare cast error that names neither the case nor the offending position, an unusable applier is reported without saying which block hit it, and nobody can tell whether a block was composed or merely called. We want log output that answers these questions. Normal runs should stay quiet and cheap, item contents must stay out of the log, and what is drawn or thrown must not change.

The class chooses what to draw from an int, caseId, and takes its data from a raw List called items. Nothing ties the two together at compile time. The tag chip branch and the chip card branch both loop over items as strings, while the last branch is labelled as one weighted box per item and, probably, works on ClickAction values. A caller who pairs a number with the wrong list compiles happily and only finds out when the block is rendered.

What happens then is hard to read. Take caseId 2 with a list of the string "ruta" followed by the Integer 7. The loop header casts the list to List<String>, which checks nothing, so the first step goes through. The second step performs the real cast and throws a ClassCastException. That exception names Integer and String, but not case 2 and not index 1, and the stack trace points at a render method that every block shares.

With the new lines the same input first produces a warning: case 2 (tag chips) expects java.lang.String but the element at index 1 of 2 is java.lang.Integer. Then the loop runs exactly as before and throws the same ClassCastException. I deliberately keep the failure. Skipping the bad element or converting it would change what the screen shows and hide the wiring mistake, and the request is about being able to see the problem, not about tolerating it.

I considered catching the ClassCastException around each loop and logging there. That is weaker, because the loop bodies call into text and card code, and a cast failure from somewhere inside those calls would be blamed on the list. Checking the elements just before the loop separates the two: if the warning is absent, the list was fine and the fault lies elsewhere. It also leaves the control flow of the branches untouched.

The constructor looks like a tempting place for the check, since that is where the number and the list meet. I avoid it for two reasons. The object is probably rebuilt often by the callers, so the walk would run even for blocks that never render. Also, if a caller passes an observable list, reading it in the constructor could tie the caller's own composition to that list. In render, past the skip condition, the block is about to read the list anyway.

The second gap is knowing whether a block ran. Each branch enters its body only when the flags masked by 17 differ from 16, or when the composer says it is not skipping. Nothing records which way that went. I want one trace when the branch is reached and another when the body is entered. A call line with no composing line after it then means the composer skipped, and no line at all means render was never asked.

For example, flags of 16 in case 0 mask to 16, so the trace reads case 0 (result count) called with flags 16, may skip. Flags of 17 mask to 17, and the trace says must render. Today both calls leave no record at all. I do not call isSkipping a second time to report its answer, because I would rather not assume that asking twice is free of consequences; the pair of traces gives the same information.

The composing line carries the number of items, which is the fact that most often decides the wording. In the count branch a size of exactly 1 gets the singular text, and in the message branch an empty list selects the nothing-published message. So case 1 (empty message) composing 0 items already explains which sentence is on screen, without the log repeating that sentence. I only read the size after the skip condition has let the body start, so the call trace itself never touches the list.

A null list deserves its own warning. The constructor stores whatever it is given, and a null only surfaces as a NullPointerException once a body uses it. The composing helper reports that the list is null and returns, and the branch then fails as it does now. The element check returns early on null so it does not become a new place where the failure starts. Null elements are left alone too: a null passes any cast, so it is not the mismatch I am describing.

The third gap is the applier. When composer.applier is not an Applier, the row calls invalidApplier and then has throw null behind it, so whatever surfaces is unlikely to mention this block. I log the case and the class of the applier found, or null, right before invalidApplier is called. One place is enough: the same boolean is reused for every cell, and the row check comes first, so a false value never gets as far as a cell.

Severity follows consequence. A wrong element, a null list and a bad applier all lead straight to a failure, so the first two are warnings and the last is severe. Because an exception follows, they should not repeat on every recomposition of a healthy screen. The two traces go to FINE and FINEST, which a default level of INFO drops. Each trace tests the level before building its string, as render can run very often. The only work left in a normal run is one pass of type checks over the list.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The messages hold case ids, flags, sizes, positions and type names. Tags may come from what people write, so their text stays out, and I note that rule on the logger itself so that later additions respect it. The block names live in one helper that mirrors the branches, including the rule that any number outside 0 to 3 is the card row.

Existing callers are unaffected. The resource screen builds this class with 1 and its resources and with 0 and its sorted list, and the wall post builds it with 3 and its hashtags. The constructor keeps its signature and does the same two assignments. One thing still to confirm is that ClickAction is indeed what the card row's loop casts to, since the check there must agree with that loop or it would warn about a valid list.

A test should attach a handler to the logger named after the class. With the string and Integer list in case 2 it should see one warning naming index 1, and the ClassCastException should still arrive. A list of strings should produce no warning. At FINEST, a skipped call should yield the call line alone, and a rendered one both lines. I would also assert that the text of a tag never occurs in any message. A value such as 7 for caseId should be described as the card row.

@@ -50,6 +50,8 @@
 import ui.UiModifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceListContent2 extends ComposableLambdaBase implements Function3 {
     /**
@@ -60,11 +62,98 @@
      * Set once at construction; its size, emptiness or elements decide what each branch shows.
      */
     public final List items;
+
+    /**
+     * Receives every diagnostic of this class. Messages carry case ids, flags, sizes, positions and
+     * type names only; tags and other item contents must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceListContent2.class.getName());
 
     public ResourceListContent2(int i, List list) {
         super(3);
         this.caseId = i;
         this.items = list;
+    }
+
+    /**
+     * Names the block that caseId selects, for use in log messages. Must follow the branches of
+     * render: any value outside 0 to 3 is the card row.
+     */
+    private String describeBlock() {
+        String block;
+        switch (this.caseId) {
+            case 0:
+                block = "result count";
+                break;
+            case 1:
+                block = "empty message";
+                break;
+            case 2:
+                block = "tag chips";
+                break;
+            case 3:
+                block = "chip cards";
+                break;
+            default:
+                block = "card row";
+                break;
+        }
+        return "case " + this.caseId + " (" + block + ")";
+    }
+
+    /**
+     * Traces that render reached a branch. When no composing message follows, the composer skipped
+     * the block. The list is not read here, because a skipped block does not read it either.
+     */
+    private void logCall(int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String outcome = (flags & 17) == 16 ? "may skip" : "must render";
+            LOGGER.finest(describeBlock() + " called with flags " + flags + ", " + outcome);
+        }
+    }
+
+    /**
+     * Traces that a branch is about to emit its content, with the size that decides what it shows.
+     * A null list is reported as a warning, since the branch fails on it right afterwards.
+     */
+    private void logComposing() {
+        if (this.items == null) {
+            LOGGER.warning(describeBlock() + " has a null list and cannot be composed");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBlock() + " composing " + this.items.size() + " items");
+        }
+    }
+
+    /**
+     * Warns about the first element that the branch's loop will fail to cast, naming its position
+     * and type. It only reports: the loop still runs and throws its ClassCastException. Null
+     * elements pass any cast, so they are not reported.
+     */
+    private void logUnexpectedElement(Class<?> expectedType) {
+        if (this.items == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = 0;
+        for (Object item : this.items) {
+            if (item != null && !expectedType.isInstance(item)) {
+                LOGGER.warning(describeBlock() + " expects " + expectedType.getName()
+                        + " but the element at index " + index + " of " + this.items.size()
+                        + " is " + item.getClass().getName());
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Records which block met an unusable applier, and the applier's type, before the composition
+     * is aborted.
+     */
+    private void logInvalidApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe(describeBlock() + " cannot emit nodes, invalid applier: " + found);
     }
 
     @Override // functions.Function3
@@ -74,10 +163,12 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$item", lazyItemScope);
+                logCall(intValue);
                 // Skipping needs both conditions: the flags masked by 17 must equal 16 and the
                 // composer must report it is skipping. Flags of 16 mask to 16, so the branch may
                 // skip; flags of 17 or 0 mask to 17 or 0 and always render.
                 if ((intValue & 17) != 16 || !((Composer) obj2).isSkipping()) {
+                    logComposing();
                     List list = this.items;
                     String label;
                     // Only a size of exactly 1 gets the singular text; 0 and every larger size go
@@ -99,7 +190,9 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$item", lazyItemScope2);
+                logCall(intValue2);
                 if ((intValue2 & 17) != 16 || !((Composer) obj2).isSkipping()) {
+                    logComposing();
                     List list2 = this.items;
                     String message;
                     // An empty list selects the message that nothing has been published yet; any
@@ -120,7 +213,11 @@
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$FlowRow", flowRowScope);
+                logCall(intValue3);
                 if ((intValue3 & 17) != 16 || !((Composer) obj2).isSkipping()) {
+                    logComposing();
+                    // The list is raw, so a wrong element type only shows up in the loop's cast.
+                    logUnexpectedElement(String.class);
                     // One Text is emitted per tag in list order; an empty list emits nothing
                     // inside the flow row.
                     for (String tag : (List<String>) this.items) {
@@ -139,7 +236,10 @@
                 FlowRowScope flowRowScope2 = (FlowRowScope) obj;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$FlowRow", flowRowScope2);
+                logCall(intValue4);
                 if ((intValue4 & 17) != 16 || !((Composer) obj2).isSkipping()) {
+                    logComposing();
+                    logUnexpectedElement(String.class);
                     for (String chip : (List<String>) this.items) {
                         // Each chip becomes a CardSurface whose content is a remembered
                         // SearchLambda built with case 11 and that chip.
@@ -153,7 +253,11 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$item", lazyItemScope3);
+                logCall(intValue5);
                 if ((intValue5 & 17) != 16 || !((Composer) obj2).isSkipping()) {
+                    logComposing();
+                    // Checked before the row node is started, so the warning precedes any node.
+                    logUnexpectedElement(ClickAction.class);
                     // Emits a row node holding one weighted box per item.
                     Spacing spacing = Arrangements.spacedBy(8);
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
@@ -169,6 +273,7 @@
                     // not an Applier, invalidApplier is called and no node is started.
                     boolean hasApplier = composer.applier instanceof Applier;
                     if (!hasApplier) {
+                        logInvalidApplier(composer.applier);
                         ComposerKt.invalidApplier();
                         throw null;
                     }
